Every row tap hands out the row's nested list for expanding, even on rows whose IsUse is not "1", where the drop-down arrow is hidden. Screens should be able to ask that only those arrow rows be offered for expanding, while ordinary row clicks still arrive.

Today the click handler set in onBindViewHolder calls onItemClick and then onImageClick on every tap. It does this whatever the row's IsUse value is. The bind step already treats IsUse "1" as the mark of an expandable row: only those rows show xiala_image, and all others set it INVISIBLE. onImageClick still receives the arrow, the depart_lin layout and the nested recycler_item_view for rows that have no arrow at all. A caller that wants to expand only real drop-down rows has to repeat the IsUse check against its own copy of the list.

I want an opt-in switch on the adapter. When it is on, onImageClick is skipped for rows whose IsUse is not "1", and onItemClick still fires for every row. I keep it as a separate setter rather than a new constructor parameter or a change to the interface. That way existing construction and existing listener implementations compile and behave exactly as before. The flag defaults to false, so current screens still get both callbacks on every tap. I read the flag inside onClick rather than at bind time. Rows that are already bound and have a handler therefore follow a later change of the flag without being rebound. I write the check as IsUse.equals("1"), matching the visibility check, so the arrow and the expand callback always agree. That also keeps the present rule that IsUse must be non-null.

The interface's doc comment says both callbacks fire on every tap. That is no longer true when the flag is on, so it needs amending, and so does the comment inside onClick about call order. The order stays the same: onItemClick still runs first. A test should pin two cases. With the flag off, a tap on a row with IsUse "0" fires both callbacks. With the flag on, a tap on that row fires only onItemClick, while a row with IsUse "1" still gets both, with the same position.

For example, take a list whose row 2 has IsUse "0". Today, tapping it calls onItemClick(view, 2) and onImageClick(view, 2, arrow, layout, recycler). With the flag on, it calls only onItemClick(view, 2). Row 0 with IsUse "1" gets both calls in both cases.

@@ -34,13 +34,25 @@
         this.list = list;
     }
     /**
-     * Both callbacks fire on the same row tap, and onImageClick also receives that row's
+     * Both callbacks fire on the same row tap (unless setExpandOnlyUsableRows(true) limits
+     * onImageClick to rows whose IsUse is "1"), and onImageClick also receives that row's
      * xiala_image, its depart_lin layout and its nested recycler_item_view. This adapter never
      * fills that nested list itself, so this callback is how caller code reaches it.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onImageClick(View view, int position, ImageView xiala_image, View mlinearLayout, RecyclerView recycler_item_view);
+    }
+
+    private boolean mExpandOnlyUsableRows;
+
+    /**
+     * When true, a tap on a row whose IsUse is not "1" fires only onItemClick, so rows that hide
+     * xiala_image are not handed out for expanding. Defaults to false, where every tap fires both
+     * callbacks. The flag is read on each tap, so it also applies to rows already bound.
+     */
+    public void setExpandOnlyUsableRows(boolean expandOnlyUsableRows) {
+        this.mExpandOnlyUsableRows = expandOnlyUsableRows;
     }
 
     /**
@@ -82,9 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     // On each tap onItemClick runs before onImageClick, and both receive the
-                    // position passed to this bind call.
+                    // position passed to this bind call. With mExpandOnlyUsableRows set,
+                    // onImageClick is skipped for rows whose IsUse is not "1".
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    mOnItemClickLitener.onImageClick(holder.itemView, position,holder.xiala_image,holder.departlin,holder.recycler_item_view);
+                    if (!mExpandOnlyUsableRows || list.get(position).IsUse.equals("1")) {
+                        mOnItemClickLitener.onImageClick(holder.itemView, position,holder.xiala_image,holder.departlin,holder.recycler_item_view);
+                    }
                 }
             });
         }
